In checkout, a click on the quantity control always raises the selection by exactly one, so reaching a larger quantity takes many taps. Let a screen choose how much one click adds, with one remaining the default. A click must never select more than the maximum.

Under code 0, `onClick` compares `getSelectedQuantity()` with `viewModel.maxQuantity()`. If they are equal it shows the maximum notice, otherwise it selects the current quantity plus one. That one is a literal inside the branch, and the constructor only takes `ref` and `code`, so a screen has no way to ask for a larger step. The amount belongs to the listener, so I add it as a third constructor parameter, `quantityStep`, defaulting to 1. The checkout fragment creates its listener with just `this` and 0, and that call keeps compiling and keeps stepping by one. A separate code per step size would also work, but it would repeat the whole branch, notice included, for a difference of one number.

A larger step breaks an assumption in the present check. Equality is enough when the quantity climbs by one, but from 4 with a maximum of 5, a step of 2 would land on 6 and miss the notice from then on. So I limit the increase to the room left below the maximum. With maximum 5 and selection 3, the present lines select 4; the new ones select 4 with step 1 and 5 with step 2. From 4 with step 2 they select 5, and the next click shows the notice formatted with 5. Taking the smaller of the step and the remaining room, before adding, also avoids integer overflow for a very large step.

One result changes even with the default step. If the selection is already above the maximum, say 6 with maximum 5, the present code goes on to 7, while the new code brings it back to 5. That probably never happens in normal use, and it is what the limit calls for. A zero or negative step would make the control do nothing or count down, so the constructor rejects it with `require`. Only code 0 reads the step, which the class comment should say.

Tests should pin down 3 to 4 with the default step, 4 to 5 with step 2, the notice at 5 without any new selection, and an `IllegalArgumentException` for step 0.

@@ -27,23 +27,31 @@
 import webview.WebViewNavigator
 
 // The code selects which screen this listener belongs to and what a click does there.
-class ClickDispatcher2(val ref: Any, val code: Int) : View.OnClickListener {
+// quantityStep is how much one click raises the checkout quantity; only code 0 reads it.
+class ClickDispatcher2(val ref: Any, val code: Int, val quantityStep: Int = 1) : View.OnClickListener {
+
+    init {
+        require(quantityStep > 0) { "quantityStep must be positive, was $quantityStep" }
+    }
 
     override fun onClick(view: View?) {
         when (code) {
             0 -> {
                 val fragment = ref as EmbeddedCheckoutFragment
-                // Raises the quantity by one until it reaches the maximum, and at the maximum
-                // shows a notice instead; e.g. with max 5, a selection of 3 becomes 4, while a
-                // selection of 5 shows the message formatted with 5.
-                if (fragment.getSelectedQuantity() == fragment.viewModel.maxQuantity()) {
-                    val maxQuantity = fragment.viewModel.maxQuantity()
+                // Raises the quantity by quantityStep but never past the maximum, and at the
+                // maximum shows a notice instead; e.g. with max 5, a selection of 3 becomes 4 with
+                // step 1 and 5 with step 2 or more, while a selection of 5 shows the message
+                // formatted with 5.
+                val selectedQuantity = fragment.getSelectedQuantity()
+                val maxQuantity = fragment.viewModel.maxQuantity()
+                if (selectedQuantity == maxQuantity) {
                     val maxAmountText = fragment.binding!!.tvMaxQuantity
                     val format = fragment.resources.getString(R.string.checkout_view_max_amount_per_costumer)
                     maxAmountText.text = String.format(format, maxQuantity)
                     fragment.binding!!.tvMaxQuantity.visibility = View.VISIBLE
                 } else {
-                    fragment.selectQuantity(fragment.getSelectedQuantity() + 1)
+                    // Limiting the increase rather than the sum keeps a huge step from overflowing.
+                    fragment.selectQuantity(selectedQuantity + minOf(quantityStep, maxQuantity - selectedQuantity))
                 }
             }
 
